The coupon exchange screen trusts the coupon list it is launched with. A missing list or a null entry in it breaks the grid, because the adapter binds every entry as it is. A coupon whose id is missing or blank still shows a working exchange button. Tapping it cancels any exchange in flight and sends a request the server cannot resolve. Bad entries should be skipped, and coupons without a usable id should be shown but not exchangeable. An empty list should produce a short notice rather than a silent blank grid. The returned points data must stay as received.

Today `initViews` hands `pointsInfo.list` straight to `CouponAdapter`, and `getView` takes `list.get(position)` and reads `item.name` and `item.integral` without looking at it. The intent extra and the saved state both come from a serialized `PointsInfo`. The data behind it most likely arrives from a server response, so the list can be null or contain a null entry. A null entry throws in `getView` as soon as its cell is bound. A null list probably throws in the base adapter's count method, though that still has to be checked in `BaseListAdapter`.

The second weakness is in `exchange`. It shows the loading dialog, calls `releaseResources` (which cancels `pendingRequest`) and queues `appState.exchange(exchangeCallback,id)` for whatever `id` it is given. When an item's `id` is null or blank, one tap cancels a real exchange that may still be running. The user then waits on the dialog for a request that can only fail. The cell gives no hint that this coupon cannot be exchanged.

To fix the list, I build a filtered copy in `initViews` and give that to the adapter. I start with an empty list when `pointsInfo.list` is null, then copy every non-null entry. I deliberately do not write the filtered list back into `pointsInfo`. `finish` and `onSaveInstanceState` put `pointsInfo` into the result intent and the bundle, so the caller gets back the same structure it sent. Only the balances may differ, as they do today. A successful exchange never touches the list, so one filtering pass at build time is enough. The existing comment about the adapter reading the list only once stays true, and I extend it to mention the filtering.

If the filtered list ends up empty, the grid is just blank and the user sees only the two balances. A short toast, "暂无可兑换的优惠券", explains this. It uses the same `ToastUtils.showToast(context, text, 1000)` form the callback already uses. I considered an empty view on the grid, but that needs a view in the layout that I would have to invent. A toast fits how this screen already reports things.

For ids, I add one small predicate on the activity, `isUsableId(String id)`. It is true only for a non-null id whose trimmed length is positive. Both the adapter and `exchange` use it, so the two checks cannot drift apart. In `getView` it drives `setEnabled` and `setAlpha` on `exchangeView`. A coupon with a bad id stays visible with its name and price, but its button looks dimmed and ignores taps. Both properties are set on every bind, not only when the view is inflated. Otherwise a recycled cell that once showed a bad coupon would stay disabled for a good one, and the reverse. This matches how the listener is already reset on every bind. I keep installing the listener unconditionally, because a disabled view does not deliver clicks anyway.

`exchange` gets the same check at its top, before the dialog is shown and before `releaseResources`. Through the UI it should no longer be reached with a bad id. It is still the one place where a request is made, so guarding it there protects against other future callers. When it rejects an id it shows "该优惠券暂时无法兑换" and returns. It does not cancel the earlier request, because nothing new replaces it, and no dialog is left waiting for a callback that will never come. I update the method's comment to say that a blank id is rejected before anything else happens.

As an example, take a launch list of three entries: a coupon with id "12", a null, and a coupon with id "". Under the present lines the grid asks for three cells, and binding the second one throws. Under the new lines the adapter holds two entries. The "12" cell is enabled at full alpha. The "" cell is shown at half alpha and disabled. The result intent from `finish` still carries the original three-entry list.

As a second example, call `exchange("  ")` while an exchange for "12" is pending. Today the dialog appears, the "12" request is cancelled and a request with "  " is queued. With the change the toast appears and nothing else happens, so the "12" request can still finish and update the balances through `ExchangeCallback`.

Edge cases I accept are these. An id made only of whitespace counts as unusable, which seems right for an identifier. A null `item.name` goes into `setText` as before, and TextView shows nothing for it. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit generic types and no diamond syntax, in case the build targets an older language level.

A Robolectric test should cover three things. First, launch with an intent whose list contains a null entry, and check that setup completes and the grid reports only the non-null items. Second, check that the exchange view of an item with a blank id is disabled while a valid one is enabled. Third, launch with a null list and check that the activity still starts, and that pressing back returns an intent whose `info` is the same data that was sent in.

@@ -40,6 +40,7 @@
 import com.telvitec.jinuary.usershop.v1.type.PointsExchangeResult;
 import com.telvitec.jinuary.usershop.v1.type.PointsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsCouponActivity extends BaseActivity {
@@ -55,13 +56,25 @@
     /**
      * Cancels the previous request through releaseResources so only one exchange is in flight at a
      * time. The dialog shown here is dismissed by ExchangeCallback.onResult, and its back-key
-     * listener from onCreate cancels the request.
+     * listener from onCreate cancels the request. An id that is not usable is rejected with a toast
+     * before the dialog is shown, so an earlier request is left running.
      */
     private void exchange(String id){
+        if (!isUsableId(id)){
+            ToastUtils.showToast(this, "该优惠券暂时无法兑换", 1000);
+            return;
+        }
         loadingDialog.show();
         releaseResources();
         pendingRequest = appState.exchange(exchangeCallback,id);
         appState.addToQueue(pendingRequest);
+    }
+    /**
+     * A coupon can be exchanged only with a non-blank id; the server cannot resolve a request
+     * without one.
+     */
+    private boolean isUsableId(String id){
+        return id != null && id.trim().length() > 0;
     }
     private void initViews(){
         findViewById(R.id.ib_back).setOnClickListener(this);
@@ -71,10 +84,22 @@
 
         gridView = (MyGridView)findViewById(R.id.gridview);
         // The adapter reads pointsInfo.list only when it is built. A successful exchange updates
-        // only the balances, not this list.
-        couponAdapter = new CouponAdapter(pointsInfo.list,this);
+        // only the balances, not this list. A missing list is treated as empty and null entries are
+        // dropped so getView never binds one; pointsInfo itself keeps the list as received.
+        List<PointsInfo.PointsList> coupons = new ArrayList<PointsInfo.PointsList>();
+        if (pointsInfo.list != null){
+            for (PointsInfo.PointsList item : pointsInfo.list){
+                if (item != null){
+                    coupons.add(item);
+                }
+            }
+        }
+        couponAdapter = new CouponAdapter(coupons,this);
         gridView.setAdapter(couponAdapter);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (coupons.isEmpty()){
+            ToastUtils.showToast(this, "暂无可兑换的优惠券", 1000);
+        }
         refreshIntegral();
     }
     /**
@@ -201,7 +226,11 @@
             ss.setSpan(new RelativeSizeSpan(0.6f), integral.length()-2, integral.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.integralView.setText(ss);
             // A new listener is set on every bind, so a recycled view always exchanges the item it
-            // currently shows.
+            // currently shows. Items without a usable id stay visible but cannot be tapped; the
+            // enabled state and alpha are reset on every bind because views are recycled.
+            boolean exchangeable = isUsableId(item.id);
+            holder.exchangeView.setEnabled(exchangeable);
+            holder.exchangeView.setAlpha(exchangeable ? 1f : 0.5f);
             holder.exchangeView.setOnClickListener(new ExchangeClickListener(item));
             return convertView;
         }
